The like editor presenter is hard to follow. The upload subscription nests its whole success and failure handling inside anonymous callbacks. The failure sorting runs through empty branches and reads a state code that nothing uses. The three detail-load outcomes each repeat the same attached-view check before handing the upload argument to the view. I want the upload outcome handling and the hand-off to the view to read as one clear path each, with nothing left over. Every callback, view call, model update and message must stay exactly as it is today, so the message screens behave the same.

Today `uploadEditedScDoLike` does three jobs in one body. It resolves the logged-in user and fills `mUploadBuzObjArg`. Then it shows the loading dialog and subscribes to the upload observable. Finally, it holds the full success and failure handling inline, inside two anonymous `Action1` instances. Each callback first checks `isViewAttached()` and then calls `dismissLoadingDialog()`. The success side updates both `ScMessageDataManager` models and calls `uploadScDoLikeSucc`. The failure side calls `uploadScDoLikeFail` and then sorts the throwable.

The failure sorting is the most awkward part. It first asks `ModelSourceExceptionUtils.dealCommonException(throwable, getView())` and leaves that branch empty. It then checks `NoSuchElementException` and leaves that branch empty too. Inside the final else it checks for `ErrorCodeException`. In that case it reads `getStateCode()` into `lStateCode`, which is never used, and passes `getStateMsg()` to `showInfo`. The empty branches only exist to mean "stop here", and the nesting makes the one real decision hard to see. That decision is whether to show a server message or print a stack trace.

The second duplication sits in the detail-view callbacks. `showScDoLikeDetailUi`, `showEmptyScDoLikeDetailUi` and `showFailScDoLikeDetailUi` all end with the same attached-view check and the same `showScDoLikeModificationUi(mUploadBuzObjArg)` call. The first writes it with braces and the other two on one line. The only real difference between them is that the success path rebuilds `mUploadBuzObjArg` from the loaded bean before the hand-off.

For the detail callbacks, I will give the presenter one private method that performs the guarded hand-off of the current argument. All three callbacks will call it. `showScDoLikeDetailUi` keeps its bean lookup and its replacement of `mUploadBuzObjArg` ahead of that call. The argument the view receives is still the freshly built one. The empty and failed loads still pass whatever the constructor or a previous load left in the field. The comment on `showEmptyScDoLikeDetailUi`, which explains that the constructor's argument survives, stays true and stays in place.

For the upload, I will keep the subscription where it is and shrink the two anonymous callbacks to one delegating line each. One private method handles the success outcome and one handles the failure outcome. Both take the message id and the wanted state as parameters. The anonymous classes can call them because `messageId` and `wantToLike` are already final. Each outcome method starts with an early return when the view is gone and then dismisses the loading dialog. This matches the old order, where nothing at all happened after a detach, not even dismissing the dialog.

The failure method calls `uploadScDoLikeFail` first and then hands the throwable to a third private method that does the sorting. That method folds the two "nothing more to do" cases into one condition. It returns when `dealCommonException` reports the throwable as handled, or when it is a `NoSuchElementException`. Because the `||` short-circuits, the shared handler is still consulted first. It runs on every throwable exactly as before, and the `NoSuchElementException` test only runs when the shared handler declines.

What is left is a plain two-way choice. An `ErrorCodeException` shows `getRequestStatus().getStateMsg()` through `showInfo`. Anything else prints its stack trace. The unused `lStateCode` read goes away with the local variables. `RequestStatus` then has no remaining use, so its import goes too.

I considered going further and replacing the anonymous classes with fields holding reusable `Action1` instances. That does not fit, because every call closes over its own `messageId` and `wantToLike`. Shared instances would have to read those values back from `mUploadBuzObjArg`. That argument is filled in place on every upload and is swapped out entirely by `showScDoLikeDetailUi`. So a late callback could report the wrong id. Passing the values explicitly to the outcome methods keeps each callback bound to the call that created it, as today.

I also leave the user lookup and the three setter calls alone. They are not duplicated, and the comments next to them describe the current flow precisely. I also leave `detachView` alone. Its order matters: the inner presenter is detached before `super.detachView`, and only then is the upload subscription cancelled. The comment there describes that order correctly.

Callers keep the same surface. `ScMessageInfoPresenter` and `ScMessageMultiListFragment` construct the presenter with a null id, attach it, call `uploadEditedScDoLike(id, state)` and detach it with `false`. `SportsCircleHomePresenter` does the same without uploading. None of those calls touch the new private methods. Nothing public is renamed, and `getUploadBuzObjArg` still returns the live field.

Take a failed upload for message 42 with `wantToLike` true, where the throwable is an `ErrorCodeException` whose status message is some server text. Assume `dealCommonException` returns false. Under the present lines, the view gets `uploadScDoLikeFail(42, true)`, the state code is read and discarded, and `showInfo` shows the server text. Under the new lines, the failure method calls `uploadScDoLikeFail(42, true)`, the sorting method sees that neither early-return case applies, and `showInfo` shows the same text. If the throwable were a `NoSuchElementException`, both versions stop right after `uploadScDoLikeFail`. If it were an `IllegalStateException`, both print its stack trace.

A successful upload for message 7 with `wantToLike` false behaves the same in both versions. The dialog is dismissed. `sScMessageDataModel` and `sScMessageHomeDataModel` each receive `updateMessageLikeState(7, false)` in that order, and the view gets `uploadScDoLikeSucc(7, false)`. If the view detached before the result arrived, both versions do nothing at all. For the detail side, a load that produces a bean leads the view to receive the argument built from that bean under both versions. An empty or failed load hands over the constructor-built argument, and nothing is delivered when no view is attached.

A test for this should pin down the failure ordering. `uploadScDoLikeFail` must come before any `showInfo`, and `dealCommonException` must be asked before the `NoSuchElementException` check. It should also check that `showInfo` receives exactly the status message of an `ErrorCodeException`. On success, it should assert that both message models are updated with the same id and state before `uploadScDoLikeSucc` runs. It should also assert that a detached view sees no calls from either outcome. For the detail callbacks, one test per outcome should confirm that `showScDoLikeModificationUi` receives the current `getUploadBuzObjArg()` value.

This gives nine small, focused changes in the file: the dropped import, the slimmer subscription with its three new private methods, the three detail callbacks, and the shared hand-off method. The class-level comment still holds as written. Detail callbacks still end in a single `showScDoLikeModificationUi` call, and success still pushes the like state into both models before the view is told.

@@ -21,7 +21,6 @@
 import com.welbelia.panatta.circleUtils.fun.sportsCircle.scMessage.model.ScMessageDataManager;
 import com.welbelia.utils.mvp.model.exception.ErrorCodeException;
 import com.welbelia.utils.mvp.utils.ModelSourceExceptionUtils;
-import com.welbelia.utils.serverrequest.RequestStatus;
 
 import java.util.NoSuchElementException;
 
@@ -87,57 +86,68 @@
                     new Action1<ResultTypeBean>() {
                         @Override
                         public void call(ResultTypeBean resultTypeBean) {
-                            if(isViewAttached()){
-                                dismissLoadingDialog();
-
-                                // Both the message model and the home model receive the new like
-                                // state for this message id; this runs only while the view is
-                                // attached.
-                                ScMessageDataManager.sScMessageDataModel.updateMessageLikeState(messageId,wantToLike);
-
-                                ScMessageDataManager.sScMessageHomeDataModel.updateMessageLikeState(messageId, wantToLike);
-
-                                getView().uploadScDoLikeSucc(messageId,wantToLike);
-                            }
+                            onUploadScDoLikeSucc(messageId,wantToLike);
                         }
                     },
                     new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            if (isViewAttached()) {
-
-                                dismissLoadingDialog();
-
-                                // The view is told of the failure with the same id and state it
-                                // asked for, before the throwable is sorted for an extra message.
-                                getView().uploadScDoLikeFail(messageId, wantToLike);
-
-                                // Common exceptions are left to the shared handler, and
-                                // NoSuchElementException adds nothing more; only
-                                // ErrorCodeException shows its server message, and any other
-                                // throwable just prints its stack trace.
-                                if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-
-                                } else if (throwable instanceof NoSuchElementException) {
-
-
-                                } else {
-
-                                    if (throwable instanceof ErrorCodeException) {
-                                        ErrorCodeException lErrorCodeException = (ErrorCodeException) throwable;
-                                        RequestStatus lRequestStatus = lErrorCodeException.getRequestStatus();
-                                        int lStateCode = lRequestStatus.getStateCode();
-                                        String lStateMsg = lRequestStatus.getStateMsg();
-
-                                        showInfo(lStateMsg);
-                                    } else {
-                                        throwable.printStackTrace();
-                                    }
-                                }
-                            }
+                            onUploadScDoLikeFail(messageId,wantToLike,throwable);
                         }
                     }
             );
+        }
+    }
+
+    /**
+     * Success outcome of one upload; the id and state are those of the call that started it.
+     */
+    private void onUploadScDoLikeSucc(long messageId,boolean wantToLike){
+        if(!isViewAttached()){
+            return;
+        }
+        dismissLoadingDialog();
+
+        // Both the message model and the home model receive the new like state for this message
+        // id; this runs only while the view is attached.
+        ScMessageDataManager.sScMessageDataModel.updateMessageLikeState(messageId,wantToLike);
+
+        ScMessageDataManager.sScMessageHomeDataModel.updateMessageLikeState(messageId, wantToLike);
+
+        getView().uploadScDoLikeSucc(messageId,wantToLike);
+    }
+
+    /**
+     * Failure outcome of one upload; the id and state are those of the call that started it.
+     */
+    private void onUploadScDoLikeFail(long messageId,boolean wantToLike,Throwable throwable){
+        if(!isViewAttached()){
+            return;
+        }
+        dismissLoadingDialog();
+
+        // The view is told of the failure with the same id and state it asked for, before the
+        // throwable is sorted for an extra message.
+        getView().uploadScDoLikeFail(messageId, wantToLike);
+
+        dealUploadException(throwable);
+    }
+
+    /**
+     * Common exceptions are left to the shared handler, and NoSuchElementException adds nothing
+     * more; only ErrorCodeException shows its server message, and any other throwable just prints
+     * its stack trace.
+     */
+    private void dealUploadException(Throwable throwable){
+        if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())
+                || throwable instanceof NoSuchElementException) {
+            return;
+        }
+
+        if (throwable instanceof ErrorCodeException) {
+            showInfo(((ErrorCodeException) throwable).getRequestStatus().getStateMsg());
+        } else {
+            throwable.printStackTrace();
         }
     }
 
@@ -160,16 +170,14 @@
         // gives an argument with that id, DoLikeType 2, MessageId 0 and no user until an upload
         // fills them.
         mUploadBuzObjArg=new ScDoLikeServerInterface.UploadScDoLikeArg(lScDoLikeBean);
-        if(isViewAttached()) {
-            getView().showScDoLikeModificationUi(mUploadBuzObjArg);
-        }
+        showModificationUi();
     }
 
     @Override
     public void showEmptyScDoLikeDetailUi() {
         // Empty and failed loads keep the argument built in the constructor from the id, so the
         // view still receives an argument to edit.
-        if(isViewAttached())getView().showScDoLikeModificationUi(mUploadBuzObjArg);
+        showModificationUi();
     }
 
     /**
@@ -181,7 +189,16 @@
 
     @Override
     public void showFailScDoLikeDetailUi() {
-        if(isViewAttached())getView().showScDoLikeModificationUi(mUploadBuzObjArg);
+        showModificationUi();
+    }
+
+    /**
+     * Hands the current upload argument to the view; every outcome of the detail load ends here.
+     */
+    private void showModificationUi(){
+        if(isViewAttached()){
+            getView().showScDoLikeModificationUi(mUploadBuzObjArg);
+        }
     }
 
     public ScDoLikeServerInterface.UploadScDoLikeArg getUploadBuzObjArg() {
